The server selection screen leaves no trace of what it does with the remembered server or with a connection attempt. A saved "current-server" index that no longer fits the list is silently ignored, a current server missing from the list is silently saved as no server, and a failed connection is passed on without recording which server was tried or how long it took. Write log messages that let support staff follow these steps afterwards, with problems standing out from normal operation. What the user sees and what is saved must stay as they are.

Three moments in this controller decide which server the application talks to: reading the saved index in initialize, requesting the residents in onConnect, and writing the index back in saveSettings. None of them records anything. When somebody says that the application forgot their server or would not connect, there is nothing to look at afterwards except the settings as they stand now, and those may already have been rewritten.

The reading side is the clearest gap. The condition accepts serverIndex only when it is at least 0 and below getServers().size(), and anything else just leaves currentServer unset. Two quite different situations end up there: the default of -1, which is ordinary, and an index such as 3 with only two servers in the list, which means the saved index and the list have drifted apart. The evidence is also short-lived, because the next save takes indexOf of currentServer, which is -1 as long as that is still null, and stores the result over the 3.

So I split the outcome into three messages. With index 1 and two servers, the assignment happens as today and an info message names the chosen server. With index 3 and two servers, currentServer still stays unset, but a warning now gives both numbers. With -1, an info message says that no current server is saved. I test for "not -1" instead of "0 or more" in the middle branch, so that an odd value such as -5 also counts as a mismatch and is not mistaken for the default.

For the connection, the failure callback hands the exception to exceptionHandler and does nothing else. Whether that handler logs is something I would still have to check, but even if it does, it receives only the exception and cannot know which configured server the user picked. The controller is the one place that has both, so the warning belongs here, with the exception attached so that the stack trace is kept. The handler is still called with the same exception right after, so the user gets the same handling.

I also want a message at the start of the attempt and one on success. A start message with neither an answer nor a failure after it points to a request that hangs, which no message in the callbacks alone can reveal. The elapsed milliseconds separate a refused connection, which tends to fail at once, from a timeout. For example, an attempt that fails after 30000 ms today leaves only the call to the handler; with the change the log also says that connecting to that server failed after 30000 ms.

An empty answer deserves its own warning. If the address leads to something that answers correctly but has no residents, the success callback runs as if all were well and stores an empty list. Nothing about the flow should change there, but a count of 0 is worth standing out. I count through the stream that the callback already uses, so I assume nothing more about the type of the result, and setResidents still receives its own freshly collected list.

The description of the server is taken before the request starts, not inside the callbacks. The Server object is mutable and the request runs as a task, so the entry could probably be renamed while the request is under way. The failure message should name what the user connected to, not what the entry says later. The description holds the id, the name and the URL, because two entries can easily share a name.

On the writing side, indexOf is passed straight into put, so a currentServer that is not in the list is stored as -1 without a word. I hold the index in a local first and warn when currentServer is set but the index is negative. A null currentServer also gives -1, and that is legitimate, so it must not warn. The value written and the two saves around it stay exactly the same. A fine-level message records the index after the second save, since a routine save does not deserve more by default.

For the logger I use java.util.logging. It comes with the platform, so the controller needs no new dependency, and its levels are enough here. I build the messages by plain concatenation instead of with numbered parameters, because larger numbers would otherwise pick up grouping separators. Both PezarFX and LoginViewController create this view, so the start-up messages can appear more than once in a session, which is useful and not noise.

A test should attach a handler to the logger and pin the levels down: a warning for index 3 with two servers, none for -1, and none for index 1. For the connection, a failing request should produce one warning carrying the original exception, with the handler still called once, and an empty resident list should give a warning while the login view still loads. For saving, a current server at position 1 should still be stored as 1.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -31,6 +33,8 @@
 
 @FXMLView("/fxml/ServersView.fxml")
 public class ServersViewController implements Initializable {
+    private static final Logger LOGGER = Logger.getLogger(ServersViewController.class.getName());
+
     @FXML private ListView<Server> listServers;
     @FXML private TextField   txtName;
     @FXML private TextField   txtUrl;
@@ -116,10 +120,24 @@
         // the residents request goes to it, and loading the residents checks the connection.
         tenantContext.setActiveServer(new rs.rensania.pezar.context.data.Server(server.getUrl(), server.getName(), server.getLocale()));
 
+        // Taken now, since the server can be renamed before the request ends.
+        String description = describe(server);
+        long startedAt = System.currentTimeMillis();
+        LOGGER.info("Connecting to server " + description);
+
         restTaskFactory.createTask(client -> {
             return client.getResources(server.getUrl() + "/" + "residents", Resident.class).getContent();
         })
         .whenDone(residents -> {
+            long residentCount = residents.stream().count();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if(residentCount == 0) {
+                LOGGER.warning("Server " + description + " answered after " + elapsed + " ms without any residents");
+            }
+            else {
+                LOGGER.info("Server " + description + " answered after " + elapsed + " ms, residents: " + residentCount);
+            }
+
             tenantContext.setResidents(residents.stream().collect(Collectors.toList()));
 
             fxmlTaskFactory.createTask(LoginViewController.class).output(server).whenDone(v -> {
@@ -128,15 +146,28 @@
             }).execute();
         })
         // A server that does not answer gets the error dialog and this view stays.
-        .ifFailed(ex -> exceptionHandler.handle(ex))
+        .ifFailed(ex -> {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            LOGGER.log(Level.WARNING, "Connecting to server " + description + " failed after " + elapsed + " ms", ex);
+            exceptionHandler.handle(ex);
+        })
         .execute();
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         int serverIndex = localSettingsMgr.getSettings().getInteger("current-server", -1);
-        if(serverIndex >= 0 && serverIndex < getServers().size()) {
+        int serverCount = getServers().size();
+        if(serverIndex >= 0 && serverIndex < serverCount) {
             currentServer = getServers().get(serverIndex);
+            LOGGER.info("Current server is " + describe(currentServer) + ", index " + serverIndex);
+        }
+        else if(serverIndex != -1) {
+            // The next save overwrites this index, so it is recorded here.
+            LOGGER.warning("Saved current server index " + serverIndex + " does not fit the server list, servers: " + serverCount);
+        }
+        else {
+            LOGGER.info("No current server is saved, servers: " + serverCount);
         }
 
         listServers.setItems(getServers());
@@ -189,7 +220,20 @@
      */
     private void saveSettings() {
         localSettingsMgr.saveSettings();
-        localSettingsMgr.getSettings().put("current-server", getServers().indexOf(currentServer));
+        int serverIndex = getServers().indexOf(currentServer);
+        if(currentServer != null && serverIndex < 0) {
+            LOGGER.warning("Current server " + describe(currentServer) + " is not in the server list, saving no current server");
+        }
+
+        localSettingsMgr.getSettings().put("current-server", serverIndex);
         localSettingsMgr.saveSettings();
+        LOGGER.fine("Settings saved, current server index: " + serverIndex);
+    }
+
+    /**
+     * Describes a server in log messages; the id tells servers with the same name apart.
+     */
+    private static String describe(Server server) {
+        return "#" + server.getId() + " " + server.getName() + " (" + server.getUrl() + ")";
     }
 }
